A reputation indicator always draws its value text under the icon, so a tight layout has no way to show just the icon. Callers should be able to ask for an indicator without the visible value and without the gap that separates it from the icon. Screen readers must still announce the same description in that form, and existing callers should see no difference.

The composable takes only a `ReputationIndicatorUiModel` and a `Modifier`, and the last part of its column is unconditional: a `Spacing.medium` spacer, then a `Text` with `reputationIndicatorUiModel.value`, then the closing `Spacing.large` spacer. A caller who wants only the icon cannot get it through the modifier, because the modifier applies to the column as a whole. Passing a model with an empty value is no real answer either. The padded `Text` and the spacer would still take up room, and the spoken description is probably built from that same value.

I add a `showValue` parameter that defaults to `true` and comes after `modifier`, so calls that pass the two current arguments keep compiling and keep their layout. I prefer a parameter to a new field on the model, because whether the number fits is a decision of the layout and not a property of the reputation data. The medium spacer goes inside the same condition as the text, since it exists only to separate the icon from the value. If it stayed outside, the icon-only form would have `Spacing.medium` plus `Spacing.large` below the icon instead of just `Spacing.large`.

The less obvious part is accessibility. `contentDescription = indicatorName` is set on the `Text`, and the column's own `semantics(mergeDescendants = true)` block is empty. If I only skipped the `Text`, the description would disappear with it, and the indicator could become silent or be read from whatever the icon exposes. When the value is hidden, the column therefore sets `contentDescription` to `indicatorName` itself. I do not set it on the column in every case, because in the default form the `Text` already supplies it and the merged node would then hold the description twice.

Take a model whose value is "120". Today the column always draws "120" below the icon, and the `Text` carries `indicatorName` as its description. With the default `showValue = true`, the new code gives the same text, the same gap and the same description on the `Text`, and the column adds nothing of its own. With `showValue = false`, no "120" is drawn, the icon is followed directly by the `Spacing.large` spacer, and the column's merged node has `indicatorName` as its description. The condition does not look at the active state, so active and inactive indicators both support the icon-only form.

A Compose UI test should pin down both forms. By default, the value text exists and the merged node has exactly one description. With `showValue = false`, no node with the text "120" exists, but a node with the expected description still does. It is worth running this for an inactive model too, because `indicatorImage` may set a description of its own, which would then be merged with the column's; that still has to be checked. The comments also need a small update, since the value text is no longer always present.

@@ -2,7 +2,8 @@
  * Draws one reputation indicator as a vertical stack of spacing, an icon, the value text and more
  * spacing. The model's isActive flag picks the tint, the icon path and the spoken description
  * together, so all three switch at once. The whole column merges its children's semantics, so
- * accessibility services read the icon and the value as one node.
+ * accessibility services read the icon and the value as one node. Callers can leave the value text
+ * out, in which case the column itself carries the spoken description.
  */
 package app.reputation
 
@@ -34,6 +35,7 @@
 internal fun reputationIndicatorItem(
     reputationIndicatorUiModel: ReputationIndicatorUiModel,
     modifier: Modifier,
+    showValue: Boolean = true,
 ) {
     // The same color tints the active icon and the value text; the inactive image is given no tint
     // from here.
@@ -48,7 +50,12 @@
     }
     Column(
         modifier = modifier
-            .semantics(mergeDescendants = true) {}
+            .semantics(mergeDescendants = true) {
+                // Without the value text there is no other node that sets the description.
+                if (!showValue) {
+                    contentDescription = indicatorName
+                }
+            }
             .wrapContentWidth()
             .padding(horizontal = Spacing.small)
     ) {
@@ -71,20 +78,22 @@
                 reputationIndicatorUiModel.iconVariant,
             )
         }
-        Spacer(Modifier.height(Spacing.medium))
-        // The visible text is always the raw value, while contentDescription overrides what is
-        // spoken with indicatorName.
-        Text(
-            text = reputationIndicatorUiModel.value,
-            modifier = Modifier
-                .wrapContentHeight()
-                .align(Alignment.CenterHorizontally)
-                .padding(Spacing.small)
-                .semantics { contentDescription = indicatorName },
-            color = indicatorColor,
-            textAlign = TextAlign.Center,
-            style = AppTypography.indicatorValue,
-        )
+        if (showValue) {
+            Spacer(Modifier.height(Spacing.medium))
+            // The visible text is the raw value, while contentDescription overrides what is spoken
+            // with indicatorName.
+            Text(
+                text = reputationIndicatorUiModel.value,
+                modifier = Modifier
+                    .wrapContentHeight()
+                    .align(Alignment.CenterHorizontally)
+                    .padding(Spacing.small)
+                    .semantics { contentDescription = indicatorName },
+                color = indicatorColor,
+                textAlign = TextAlign.Center,
+                style = AppTypography.indicatorValue,
+            )
+        }
         Spacer(Modifier.height(Spacing.large))
     }
 }
